The video list forgets which video is selected whenever the fragment is recreated, for example after a rotation or after the system restores the app. It comes back with the first row highlighted even though the player is still on the video picked before. Tapping that first row then replays the current video instead of switching. Tapping the row of the video that is actually playing restarts it as if it were a new choice. The selection should survive recreation, so that the highlight and the tap behaviour keep matching what the player is showing.

The fragment keeps the selected row in the field mCheckNo, which starts at 0. It uses that field twice. The adapter paints the row whose position equals mCheckNo in red with the play icon. onItemClick compares the tapped position with mCheckNo to decide between two actions: asking the host to play its current link again, or sending a new VideoInfo through setVideoLink and moving the highlight. Both uses assume that mCheckNo names the video the host is playing.

Nothing keeps that assumption true across recreation. mCheckNo is a plain instance field. The fragment never writes it to a Bundle, and nothing reads it back. When the FragmentManager rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. mCheckNo starts over at 0. The host activity is probably restored too and presumably keeps the link it was playing, so the list and the player disagree.

Take a course with five videos. The user taps row 3: mCheckNo becomes 3 and the host gets video 3. After a rotation that recreates the activity, the fragment draws row 0 in red. A tap on row 0 meets mCheckNo == position, so it calls playSelectLink and replays video 3 while row 0 looks selected. A tap on row 3 goes down the other branch and calls setVideoLink for video 3 with true, restarting the video that is already playing. Both taps do the opposite of what the screen suggests.

The fix is the usual fragment pattern. I will write mCheckNo into the outgoing Bundle in onSaveInstanceState, under a new private key next to ARG_DATA, and read it back when the fragment is created again. The key is private to this class and only lives in the instance state. No protocol or stored format outside the fragment depends on it. I call super first in onSaveInstanceState so that whatever the base class or the support library saves stays intact.

For the read side, the Bundle already reaches setContentView as savedInstanceState, which is where the course is unpacked and mVideoInfos is refilled. That is the natural place to restore the index. It runs before findViewById builds the adapter, so the first draw already uses the restored row. I could override onCreate instead. But ElectricBaseFragment probably owns the lifecycle methods and feeds them into setContentView and findViewById, and I would rather not depend on how its onCreate is written. Staying inside the hook the base class already hands me keeps the change local.

One case matters here. Inside a pager the fragment instance can outlive its view: only the view is torn down and rebuilt, and then savedInstanceState is normally null. In that case mCheckNo on the instance is already correct, and resetting it would reintroduce the bug in another form. So I only assign it when the Bundle is non-null and contains the key. Otherwise I leave the field alone. A first launch has no Bundle either, so the default of 0 still applies there, as before.

I also check that the restored index is in range before taking it. It should be, because the course comes from the same arguments and mVideoInfos is refilled from it on every call. But a saved index at or past mVideoInfos.size() would make the second-tap check compare against a row that does not exist. With that check, a value that is negative or not below the size is ignored and mCheckNo keeps the value it already had.

With the new lines, the same example goes differently. On rotation the outgoing Bundle holds 3 under the new key. setContentView sees a non-null Bundle with that key, and 3 is below the size of 5, so mCheckNo becomes 3. The adapter paints row 3 red. A tap on row 3 calls playSelectLink, and a tap on row 0 switches to video 0 through setVideoLink and moves the highlight. When only the view is rebuilt, savedInstanceState is null, mCheckNo stays 3, and the behaviour is the same as today.

Two code paths move the selection today: the else branch of onItemClick and the positive button of showNetAlertDialog when isFromStart is set. Each has its own copy of the same four statements: fetch the VideoInfo, call setVideoLink with true, assign mCheckNo, notify the adapter. Now that the field carries state that must stay consistent across recreation, I want one place that moves it. I will put those statements in a private selectVideo(int) and call it from both spots. The dialog keeps its documented meaning, "selects the video at position exactly as a row click does", and that becomes literally true. onItemClick reads more plainly as a choice between replaying and selecting.

The comments have to follow. The field comment on mCheckNo says onItemClick and the dialog's positive button are the only places that change it, which will no longer be accurate. It will say that selectVideo moves it, that setContentView restores it from the saved state and that onSaveInstanceState writes it out. The class header comment gains a sentence saying the selected row is kept across recreation. The remark about position indexing mVideoInfos directly moves into the Javadoc of selectVideo, where the indexing now happens. The adapter comment in findViewById, about drawing every row from mCheckNo, stays true as it is.

The host should see no difference on first use. newInstance is untouched, so the call from VideoTabFragment that passes mData still builds the fragment the same way. The host gets exactly the same setVideoLink and playSelectLink calls for every tap as before. The only observable change is that after recreation these calls line up with the row on screen. The empty-list branch in findViewById is not affected: with no videos, any saved index fails the range check and the list stays hidden as before.

One thing still needs checking outside this fragment: whether the host activity really keeps its current link across recreation. If it instead started over on the first video, restoring mCheckNo would still be the right call for the list, but the host would need the matching fix. From the way playSelectLink is used here, replaying whatever the host currently holds, the host probably tracks its own selection. So I expect the two to agree.

A test should pin down the recreation path. Using the same kind of setup the video tests already use to reach the list, it can select a row other than the first, recreate the host, and check that the restored fragment paints that row with the play icon. It can also check that tapping the restored row leads to playSelectLink and not setVideoLink. A second case should tap a different row after recreation and confirm that setVideoLink receives that row's VideoInfo and the highlight moves. A third should rebuild only the view and confirm the selection is untouched.

I am deliberately leaving other things alone. The mobile-data dialog keeps its current trigger conditions. The HV_NONE handling of an empty course stays. No network checks are added to the tap handler. Those are separate questions, and mixing them in would make the tap behaviour change for callers and tests that have nothing to do with recreation.

@@ -3,8 +3,9 @@
  * mCheckNo, in red with a play icon. setContentView copies the course's videos into mVideoInfos.
  * findViewById builds the adapter and switches between the list and the hidden state. Clicking the
  * selected row asks the host activity to play its current link. Clicking another row sends that
- * video to the host, moves mCheckNo and redraws the list. The host activity must implement
- * VideoPlayActivityImpl, since every handler casts getActivity() to it.
+ * video to the host, moves mCheckNo and redraws the list. mCheckNo is kept in the saved instance
+ * state, so a recreated fragment highlights the same row it had before. The host activity must
+ * implement VideoPlayActivityImpl, since every handler casts getActivity() to it.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
@@ -41,13 +42,15 @@
 public class VideoListFragment extends ElectricBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_CHECK_NO = "check_no";
     private FragmentVideoListBinding mBinding;
     private CommonDataBindingBaseAdapter mAdapter;
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<VideoInfo>();
     private VideoCourse mVideoCourse;
     /**
-     * Index into mVideoInfos of the highlighted row; onItemClick and the dialog's positive button
-     * are the only places that change it.
+     * Index into mVideoInfos of the highlighted row. selectVideo is the only place that moves it
+     * after creation; setContentView restores it from the saved instance state and
+     * onSaveInstanceState writes it back, so it survives recreation of the fragment.
      */
     private int mCheckNo = 0;//默认为第一项
 
@@ -83,6 +86,16 @@
         // refilled each time the view is made.
         mVideoInfos.clear();
         mVideoInfos.addAll(mVideoCourse.getVideoInfo());
+        // A fragment rebuilt by the FragmentManager starts with mCheckNo at 0, while the host keeps
+        // playing the video picked before. Take the saved index back so that the highlight and the
+        // second-tap check in onItemClick still refer to that video. Without a saved index, for
+        // example when only the view is rebuilt, the field already holds the right value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_NO)) {
+            int savedCheckNo = savedInstanceState.getInt(STATE_CHECK_NO);
+            if (savedCheckNo >= 0 && savedCheckNo < mVideoInfos.size()) {
+                mCheckNo = savedCheckNo;
+            }
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_list,container,false);
         return mBinding.getRoot();
     }
@@ -127,20 +140,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation; setContentView reads it back.
+        outState.putInt(STATE_CHECK_NO, mCheckNo);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A second tap on the selected row asks the host to play the current link again instead of
         // selecting it anew.
         if (mCheckNo == position) {
             ((VideoPlayActivityImpl)getActivity()).playSelectLink();
         } else {
-            // Position indexes mVideoInfos directly, which holds because the adapter draws that
-            // same list.
-            VideoInfo videoInfo = mVideoInfos.get(position);
-            ((VideoPlayActivityImpl)getActivity()).setVideoLink(videoInfo,true);
-            mCheckNo = position;
-            mAdapter.notifyDataSetChanged();
-        }
-
+            selectVideo(position);
+        }
+
+    }
+
+    /**
+     * Sends the video at position to the host, moves mCheckNo to it and redraws the list so that
+     * the highlight follows. Position indexes mVideoInfos directly, which holds because the
+     * adapter draws that same list.
+     */
+    private void selectVideo(int position) {
+        VideoInfo videoInfo = mVideoInfos.get(position);
+        ((VideoPlayActivityImpl)getActivity()).setVideoLink(videoInfo, true);
+        mCheckNo = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +181,7 @@
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
                 if (isFromStart) {
-                    VideoInfo videoInfo = mVideoInfos.get(position);
-                    ((VideoPlayActivityImpl)getActivity()).setVideoLink(videoInfo, true);
-                    mCheckNo = position;
-                    mAdapter.notifyDataSetChanged();
+                    selectVideo(position);
                 }else {
                     ((VideoPlayActivityImpl)getActivity()).playSelectLink();
                 }
